When an AI edit is rejected, the exception says almost nothing about the cause. Most checks fail with only Kotlin's default "Failed requirement.", a missing operation is a bare NullPointerException, and an unknown action can end in NoSuchElementException.

Each rejected object should raise IllegalArgumentException with a message naming the offending key and what is accepted there, including the position inside targetIds and bounds and the legal names for operation and kind. An unknown action should always fail with unsupported_structure. What is accepted, and the values it yields, must stay the same, so that whoever corrects a suggestion knows what to fix.

The parser is strict, which is right for input that a model produces, but it keeps the reason for a refusal to itself. Almost every check is a bare `require` without a message, so a wrong type, a bad length and an unexpected key all surface as an IllegalArgumentException that says "Failed requirement." Someone who has to correct the object cannot tell from that which of its keys was at fault.

Some failures are not even of the same type. `operation` is read with `parseString(obj, "operation")!!`, so leaving it out gives a NullPointerException. A misspelt operation reaches `valueOf`, whose exception mentions the enum class and the bad constant, but neither the JSON key nor the names that would have been accepted. An unknown action fails in `getValue` with NoSuchElementException as soon as the object holds any key other than `action`.

I want to keep the set of accepted objects exactly as it is and change only how a refusal is reported. That makes the condition in each check fixed. I can attach a message, move a check into a shared reader, or replace an exception type where the present one is accidental, but no bound may move.

Take an `edit_path` object with a valid operation and `bounds` of `[0, 0, 10]`. Today `parseBounds` fails its size check and the text is "Failed requirement." With the new readers the text is "bounds must be an array of exactly 4 numbers". If `bounds` is `[0, 0, "10", 5]` instead, the text today is the same default, while the new one is "bounds[2] must be a number", because each element is checked under its own indexed label.

One alternative is to catch everything at the top of `parseEdit` and wrap it in a single exception with a general text. That would unify the type, but by then the key is lost, and the key is the useful part. Another is to collect all problems into a list and return them together. This would change what `parseEdit` returns or throws far more than needed, and the readers are built to stop at the first fault. Messages at the point of failure fit the existing structure best.

For strings, the same two checks exist twice today, once in `parseString` and once inline for the elements of `targetIds`. I put them into one `readString` that takes the element and a label. `parseString` passes the key as the label, and the group branch passes `targetIds[index]`. Both paths keep the 1 to 256 character range, and the length message also states the actual length. This needs an import of `JsonElement`, from the Gson library that the file already uses.

For enum names I add a reified `parseEnum` that looks the name up in a list of allowed constants and lists those constants when nothing matches. `kind` uses it directly, and `parseOperation` adds the rule that the key must be present. The lookup compares `name` exactly, so it stays case-sensitive, as `valueOf` is. An absent `operation` becomes an IllegalArgumentException saying "operation is required", and an absent `kind` still yields null.

The group action needs one refinement, because only GROUP, UNGROUP, DELETE and DUPLICATE pass today, whatever else `AiGroupOperation` may contain. If the message listed every constant of the enum, it could suggest names that are then refused. I therefore let `parseOperation` take the allowed list, with all constants as the default, and the group branch passes its four. A name that exists but is not allowed then gets the same explanation as a misspelt one.

The unknown action deserves its own decision. With `move_path` and an object holding `action` and `targetId`, the loop throws NoSuchElementException today. I look up the allowed keys once before the loop and call `error("unsupported_structure")` when there are none, so that text now appears regardless of the object's keys. This remains an IllegalStateException and not an IllegalArgumentException, since it is the file's existing way to refuse an action and something may match on its text. `SuggestionParser` only calls `parseEdit` when the action is in `allowedKeysByAction`, so that route never meets the case.

Messages echo little of the input. The unexpected-key message has to quote the key, and key names have no length limit here, so I cap the quoted part at 64 characters. Other messages use fixed key names, indexes, lengths and counts rather than the supplied values. The numeric checks keep their order as well: `parseBounds` still narrows to Float before testing for a finite value, so 1e39 is still refused, now with "bounds[0] must be finite" if it comes first. A JSON null is still not a primitive, so it is reported as the wrong type and not treated as absent.

The change that callers could notice is in the exceptions. Code that catches NullPointerException for a missing operation, or NoSuchElementException for an unknown action, would no longer match. I think that is unlikely, because both look like side effects of `!!` and `getValue`, but the handlers around `parseEdit` still have to be checked. I also adjust the comments at the top, at the key check and in the group branch, which would otherwise describe the old behaviour.

Tests should pin the type and the text together. Useful cases are a missing operation, a misspelt one, a group operation outside the four, an unexpected key, a non-string at a known position in `targetIds`, a `vertexId` of 2.5, and an unknown action both with and without further keys. Beside those, a few accepted objects should confirm the limits: `targetIds` with 2 and 64 entries, a string of exactly 256 characters, and a `vertexId` of 3.0 that becomes 3.

@@ -1,27 +1,31 @@
 /*
  * Turns a JSON object into a typed edit action for one of four action names and enforces a strict
  * shape. parseEdit checks every key against allowedKeysByAction, then dispatches on the action and
- * builds the intent. Private readers fill each field; they return null for an absent key and throw
- * on a wrong type, a bad length or a non-finite value.
+ * builds the intent. Private readers fill each field; they return null for an absent key, except
+ * that operation is required. A wrong type, a bad length, an unknown name or a non-finite value
+ * throws IllegalArgumentException with a message that names the key and what it accepts.
  */
 package layout.aftereffects.ai
 
 import ai.edit.EditAction
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object AiIntentParser {
     fun parseEdit(action: String, obj: JsonObject): EditAction {
+        // An unknown action fails here, before dispatch, whatever keys its object holds.
+        val allowedKeys = allowedKeysByAction[action] ?: error("unsupported_structure")
         for (key in obj.keySet())
-            // This check runs before dispatch. An unknown action whose object has any other key
-            // fails here with NoSuchElementException from getValue. Only an object holding nothing
-            // but "action" reaches the else branch.
-            require(key == "action" || key in allowedKeysByAction.getValue(action))
+            // Key names have no length limit, so the message quotes at most 64 characters.
+            require(key == "action" || key in allowedKeys) {
+                "unexpected key \"${key.take(64)}\" for $action, allowed keys are ${allowedKeys.joinToString()}"
+            }
         // Fields the chosen operation does not use are still accepted. geometry is stored as a raw
         // JsonElement with no validation here.
         return when (action) {
             "edit_path" -> EditAction.PathEditAction(
                 intent = AiPathIntent(
-                    operation = AiPathOperation.valueOf(parseString(obj, "operation")!!),
+                    operation = parseOperation<AiPathOperation>(obj),
                     pathId = parseString(obj, "pathId"),
                     kind = parseKind(obj),
                     bounds = parseBounds(obj),
@@ -37,7 +41,7 @@
 
             "edit_mask" -> EditAction.MaskEditAction(
                 intent = AiMaskIntent(
-                    operation = AiPathOperation.valueOf(parseString(obj, "operation")!!),
+                    operation = parseOperation<AiPathOperation>(obj),
                     maskId = parseString(obj, "maskId"),
                     kind = parseKind(obj),
                     bounds = parseBounds(obj),
@@ -54,18 +58,20 @@
                 // strings of 1 to 256 characters, so ["a","a"] fails the distinct check and ["a"]
                 // fails the size check.
                 val ids = obj.get("targetIds")
-                    ?.also { require(it.isJsonArray) }
+                    ?.also { require(it.isJsonArray) { "targetIds must be an array" } }
                     ?.asJsonArray
-                    ?.also { require(it.size() in 2..64) }
-                    ?.map { require(it.isJsonPrimitive && it.asJsonPrimitive.isString); val value = it.asString; require(value.length in 1..256); value }
-                    ?.also { require(it.distinct().size == it.size) }
-                // Any AiGroupOperation name parses, but only GROUP, UNGROUP, DELETE and DUPLICATE
-                // pass the require. Whether targetIds or targetId fits the operation is not
-                // checked.
+                    ?.also { require(it.size() in 2..64) { "targetIds must hold 2 to 64 ids, got ${it.size()}" } }
+                    ?.mapIndexed { index, element -> readString(element, "targetIds[$index]") }
+                    ?.also { require(it.distinct().size == it.size) { "targetIds must not repeat an id" } }
+                // Only GROUP, UNGROUP, DELETE and DUPLICATE are accepted. Any other
+                // AiGroupOperation name is refused like an unknown one. Whether targetIds or
+                // targetId fits the operation is not checked.
                 EditAction.GroupEditAction(
                     AiGroupIntent(
-                        operation = AiGroupOperation.valueOf(parseString(obj, "operation")!!)
-                            .also { require(it in setOf(AiGroupOperation.GROUP, AiGroupOperation.UNGROUP, AiGroupOperation.DELETE, AiGroupOperation.DUPLICATE)) },
+                        operation = parseOperation(
+                            obj,
+                            listOf(AiGroupOperation.GROUP, AiGroupOperation.UNGROUP, AiGroupOperation.DELETE, AiGroupOperation.DUPLICATE),
+                        ),
                         targetIds = ids,
                         targetId = parseString(obj, "targetId"),
                         name = parseString(obj, "name"),
@@ -75,7 +81,7 @@
 
             "edit_effect" -> EditAction.EffectEditAction(
                 AiEffectIntent(
-                    operation = AiEffectOperation.valueOf(parseString(obj, "operation")!!),
+                    operation = parseOperation<AiEffectOperation>(obj),
                     targetId = parseString(obj, "targetId"),
                     catalogId = parseString(obj, "catalogId"),
                     effectId = parseString(obj, "effectId"),
@@ -92,21 +98,52 @@
      * Returns null when the key is absent. A JSON null, a number or a string outside 1 to 256
      * characters throws.
      */
-    private fun parseString(obj: JsonObject, key: String): String? = obj.get(key)?.let { require(it.isJsonPrimitive && it.asJsonPrimitive.isString); val value = it.asString; require(value.length in 1..256); value }
+    private fun parseString(obj: JsonObject, key: String): String? = obj.get(key)?.let { readString(it, key) }
     /**
      * Accepts only JSON numbers, so the string "3" throws.
      */
-    private fun parseDouble(obj: JsonObject, key: String): Double? = obj.get(key)?.let { require(it.isJsonPrimitive && it.asJsonPrimitive.isNumber); it.asDouble.also { value -> require(value.isFinite()) } }
+    private fun parseDouble(obj: JsonObject, key: String): Double? = obj.get(key)?.let {
+        requireNumber(it, key)
+        it.asDouble.also { value -> require(value.isFinite()) { "$key must be finite" } }
+    }
     /**
      * Requires a whole number from 1 to Int.MAX_VALUE, so 3.0 becomes 3 while 0.0 or 2.5 throws.
      */
-    private fun parseVertexId(obj: JsonObject): Int? = parseDouble(obj, "vertexId")?.also { require(it >= 1.0 && it <= Int.MAX_VALUE && it == kotlin.math.floor(it)) }?.toInt()
-    private fun parseKind(obj: JsonObject): AiPathKind? = parseString(obj, "kind")?.let(AiPathKind::valueOf)
+    private fun parseVertexId(obj: JsonObject): Int? = parseDouble(obj, "vertexId")
+        ?.also { require(it >= 1.0 && it <= Int.MAX_VALUE && it == kotlin.math.floor(it)) { "vertexId must be a whole number from 1 to ${Int.MAX_VALUE}" } }
+        ?.toInt()
+    private fun parseKind(obj: JsonObject): AiPathKind? = parseEnum<AiPathKind>(obj, "kind")
     /**
      * Needs exactly four numbers. Each is narrowed to Float before the finite check, so 1e39
      * becomes infinite and is rejected.
      */
-    private fun parseBounds(obj: JsonObject): List<Float>? = obj.get("bounds")?.let { require(it.isJsonArray && it.asJsonArray.size() == 4); it.asJsonArray.map { value -> require(value.isJsonPrimitive && value.asJsonPrimitive.isNumber); value.asFloat.also { bound -> require(bound.isFinite()) } } }
+    private fun parseBounds(obj: JsonObject): List<Float>? = obj.get("bounds")?.let {
+        require(it.isJsonArray && it.asJsonArray.size() == 4) { "bounds must be an array of exactly 4 numbers" }
+        it.asJsonArray.mapIndexed { index, value ->
+            requireNumber(value, "bounds[$index]")
+            value.asFloat.also { bound -> require(bound.isFinite()) { "bounds[$index] must be finite" } }
+        }
+    }
+    /**
+     * Like parseEnum for the "operation" key, but an absent key throws.
+     */
+    private inline fun <reified T : Enum<T>> parseOperation(obj: JsonObject, allowed: List<T> = enumValues<T>().toList()): T =
+        requireNotNull(parseEnum(obj, "operation", allowed)) { "operation is required" }
+    /**
+     * Matches the exact constant name. The message lists only the allowed constants.
+     */
+    private inline fun <reified T : Enum<T>> parseEnum(obj: JsonObject, key: String, allowed: List<T> = enumValues<T>().toList()): T? =
+        parseString(obj, key)?.let { name ->
+            requireNotNull(allowed.find { it.name == name }) { "$key must be one of ${allowed.joinToString { it.name }}" }
+        }
+    private fun readString(element: JsonElement, label: String): String {
+        require(element.isJsonPrimitive && element.asJsonPrimitive.isString) { "$label must be a string" }
+        val value = element.asString
+        require(value.length in 1..256) { "$label must be 1 to 256 characters long, got ${value.length}" }
+        return value
+    }
+    private fun requireNumber(element: JsonElement, label: String) =
+        require(element.isJsonPrimitive && element.asJsonPrimitive.isNumber) { "$label must be a number" }
 
     // Keys accepted for each action besides "action" itself
     val allowedKeysByAction = linkedMapOf(
